The B, M and PC server URLs can only be built for the United States. When the k4b flag is false, each of the three URL getters fixes the country itself, so code that needs the servers of another country has to assemble the address by hand. Let callers of ServerUrlProvider choose the country for any of these URLs by its country code. Existing calls must keep compiling and return the same URLs as today, with the United States as the default. The k4b affiliate URLs stay the same whatever country is asked for.

The three URL getters, getBServerUrl, getMServerUrl and getPCServerUrl, share one structure. If isK4bServer is true, they return a fixed affiliate host. Otherwise they call getSubdomain and put that server's domain suffix after the result. getSubdomain already takes a countryCode and appends it to the private prefix constant, so the code that builds the host is able to serve any country. The limit sits one level up, because every getter passes Country.UNITED_STATES.code itself and gives its caller no way to pass anything else.

So the need is to make an input that already exists in the private helper reachable from the public getters. I add a second parameter, countryCode, to each of the three getters and hand it to getSubdomain in the non-k4b branch. All three should get it together, because ServerRepositoryImpl asks for the M, B and PC URLs side by side. If only one getter could vary by country, a caller could easily end up with addresses that belong to different countries.

The new parameter goes after isK4bServer and has a default value. ServerRepositoryImpl calls the getters without arguments, with a positional true, and with selectedServer.isK4BDomain as the single positional argument. All of these forms still compile when the Boolean stays first and the country is optional. Putting the country first would break the positional calls, and leaving out the default would break every call. A caller that only wants to change the country can name the argument and leave the flag at false.

I considered giving the country to the ServerUrlProvider constructor instead. That suits the present wiring badly, because the Koin setup creates one instance as a single with no arguments, so the country would be fixed for the lifetime of that instance. The header comment also says that the class keeps no state and that calls need no order, and a mutable country property would make both statements false. A parameter on each call keeps the result dependent on the arguments alone.

The type is String rather than Country, because getSubdomain already accepts the code as a String and the getters already read it from Country.UNITED_STATES.code. A caller that holds a Country entry can pass its code in the same way. The default appears in three signatures, so I define it once as a private DEFAULT_COUNTRY_CODE in the companion object. It is a plain val and not a const val, since I do not know whether the code property is a compile-time constant, and an enum property, for instance, would not qualify. The three defaults then cannot drift apart.

Take getBServerUrl() as the first example. Today it returns the https scheme, the prefix constant, the code of Country.UNITED_STATES and the B suffix. With the new parameter left out, countryCode takes DEFAULT_COUNTRY_CODE, which is that same code, so the returned string is identical. Now take a caller that wants the code "de". Today there is no argument for it, and the call can only produce the United States host. Afterwards getBServerUrl(countryCode = "de") returns the same string with "de" directly after the prefix constant, where the United States code stands otherwise.

The k4b branch needs a clear rule, because a caller can now pass true together with a country. The affiliate host in each getter is a fixed literal with no country in it, and nothing in these lines suggests that variants per country exist. So getPCServerUrl(true, "de") returns the same affiliate URL as getPCServerUrl(true) does today. Throwing an exception for that combination would be unhelpful, since a caller may well pass its current country every time and let the flag decide. I state in the comments that the country code is ignored in that case.

I do not validate or normalise the code. getSubdomain concatenates whatever it receives, so an empty string would give a host with the bare prefix, and an upper-case code would stay upper-case. Changing the case inside getSubdomain could alter the United States URL if its code is not already in lower case, and that would break the promise that existing calls return the same strings. The comment on getSubdomain therefore says that the code is used exactly as given. Whether a server exists for a particular country is also something this class cannot tell.

Some comments have to follow the behaviour. The header says that equal flags always give equal URLs, which stops being true once the country also matters, so it has to speak of equal arguments. The comment on the B getter names the United States as the only source of the subdomain. The companion object comment describes nothing but prefix constants and refers to the first one, so it must account for the new default. getMServerUrl passes ServerType.B to getSubdomain, which looks odd, but the server type plays no part in the result, and I leave it alone.

A test should pin down three things for each getter. A call without a country equals a call with Country.UNITED_STATES.code, and both match the URL produced today. A call with another code differs from the default URL only in the part after the prefix, and keeps the suffix of its own server. A call with the flag set to true returns the same affiliate URL with and without a country. Checking the suffix for B, M and PC separately is worthwhile, because the three bodies are nearly identical and a copying mistake between them would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Builds the base URLs of the B, M and PC servers, and returns fixed lists of cluster and
- * development server domains. Each URL getter takes a k4b flag. When the flag is true, the getter
- * returns a fixed affiliate host. Otherwise it joins a subdomain from getSubdomain with that
- * server's domain suffix. The class keeps no state, so calls need no order, and equal flags always
- * give equal URLs.
+ * development server domains. Each URL getter takes a k4b flag and a country code. When the flag is
+ * true, the getter returns a fixed affiliate host and ignores the country code. Otherwise it passes
+ * the country code to getSubdomain and joins the result with that server's domain suffix. The class
+ * keeps no state, so calls need no order, and equal arguments always give equal URLs.
  */
 package com.pelratra.android.common.device
 
@@ -15,18 +15,27 @@
 
     /**
      * Returns the private prefix constant followed by the country code. The server type and k4b
-     * flag play no part in the result.
+     * flag play no part in the result. The country code is used exactly as given, without any
+     * check or change of case.
      */
     private fun getSubdomain(countryCode: String, serverType: ServerType, isK4bServer: Boolean): String {
         return "$SWOODOO$countryCode"
     }
 
     /**
-     * With the default false flag, the host is the subdomain built from the United States country
-     * code plus the B domain suffix.
+     * With the default false flag, the host is the subdomain built from the given country code plus
+     * the B domain suffix. The country code defaults to that of the United States. It is ignored
+     * when the flag is true, because the affiliate host is the same for every country.
      */
-    fun getBServerUrl(isK4bServer: Boolean = false): String {
-        return if (isK4bServer) "https://k4b.affiliate.b.servers.example" else "https://${getSubdomain(Country.UNITED_STATES.code, ServerType.B, isK4bServer)}.b.servers.example"
+    fun getBServerUrl(
+        isK4bServer: Boolean = false,
+        countryCode: String = DEFAULT_COUNTRY_CODE
+    ): String {
+        return if (isK4bServer) {
+            "https://k4b.affiliate.b.servers.example"
+        } else {
+            "https://${getSubdomain(countryCode, ServerType.B, isK4bServer)}.b.servers.example"
+        }
     }
 
     /**
@@ -65,23 +74,42 @@
     )
 
     /**
-     * Same shape as the B getter, but the non-k4b host ends in the M suffix.
+     * Same shape as the B getter, but the non-k4b host ends in the M suffix. The country code has
+     * the same default and is likewise ignored when the flag is true.
      */
-    fun getMServerUrl(isK4bServer: Boolean = false): String {
-        return if (isK4bServer) "https://k4b.affiliate.m.servers.example" else "https://${getSubdomain(Country.UNITED_STATES.code, ServerType.B, isK4bServer)}.m.servers.example"
+    fun getMServerUrl(
+        isK4bServer: Boolean = false,
+        countryCode: String = DEFAULT_COUNTRY_CODE
+    ): String {
+        return if (isK4bServer) {
+            "https://k4b.affiliate.m.servers.example"
+        } else {
+            "https://${getSubdomain(countryCode, ServerType.B, isK4bServer)}.m.servers.example"
+        }
     }
 
     /**
-     * Same shape as the other getters, but with the PC server type and the PC suffix.
+     * Same shape as the other getters, but with the PC server type and the PC suffix. The country
+     * code has the same default and is likewise ignored when the flag is true.
      */
-    fun getPCServerUrl(isK4bServer: Boolean = false): String {
-        return if (isK4bServer) "https://k4b.affiliate.pc.servers.example" else "https://${getSubdomain(Country.UNITED_STATES.code, ServerType.PC, isK4bServer)}.pc.servers.example"
+    fun getPCServerUrl(
+        isK4bServer: Boolean = false,
+        countryCode: String = DEFAULT_COUNTRY_CODE
+    ): String {
+        return if (isK4bServer) {
+            "https://k4b.affiliate.pc.servers.example"
+        } else {
+            "https://${getSubdomain(countryCode, ServerType.PC, isK4bServer)}.pc.servers.example"
+        }
     }
 
     /**
-     * Prefix constants for subdomains. Only the first one is read by the code here.
+     * The default country code of the URL getters, followed by the prefix constants for subdomains.
+     * Only the first of the prefixes is read by the code here.
      */
     companion object {
+        private val DEFAULT_COUNTRY_CODE = Country.UNITED_STATES.code
+
         private const val SWOODOO = "swoodoo"
         private const val KAYAK = "kayakFree"
         private const val CHEAPFLIGHTS = "cheapflights"
